When loadAd is called again before an earlier load has answered, the ad from the earlier load comes back with the later call's user id on its activity link, or with none. Opening an ad also records whichever slot was requested last, even if that request failed or belongs to another ad. Visits can then be credited to the wrong user or slot. Each recently delivered ad should carry the user id it was requested with, and opening its link should record the slot that delivered it. Links this instance did not deliver should keep using the latest requested slot.

The trouble comes from two fields that describe the latest call to loadAd but are read later, as if they described the ad in hand. Every loadAd overload writes mAdslotId and mUserId and then passes the same two values to loadAdRequest. When a reply comes in, the code that extends the activity URL reads mUserId, and openFoxActivity reads mAdslotId. Both reads are correct only if no other load has started in the meantime.

The user id case goes wrong with overlapping loads. Suppose loadAd(101, "alice") is followed by loadAd(202, "bob") before the first reply arrives, and the first reply carries the activity URL "page?id=5". At that moment mUserId is "bob", so the listener is handed "page?id=5&userId=bob" for an ad requested on behalf of alice. If the second call is loadAd(202) instead, mUserId is the empty string, the condition fails, and alice's ad comes back with no user id at all.

The slot case needs no overlap. loadAd(101) delivers an ad, the host keeps its link, and a refresh through loadAd(202) fails or simply has not answered yet. mAdslotId is already 202, so opening the link from slot 101 stores "202" under mkey. The activity is started with that same mkey, so it probably looks the slot up there. That consumer still has to be checked, but a wrong slot is wrong for any reader.

For the user id, the right value is already at hand. loadAdRequest receives it as an argument, and the reply handler can use that argument instead of the field. With that, the first example yields "page?id=5&userId=alice" whatever was requested afterwards. Nothing then needs to remember mUserId between calls, so I want the field gone. As long as it exists, it invites the same mistake. The single-argument overload can pass an empty string directly, and its comment about clearing an id left from an earlier call goes too, because no id is left over any more.

The slot is harder, because openFoxActivity is a separate call that gets only a URL. The obvious move is to set mAdslotId when an ad arrives rather than when it is requested. That repairs the failed refresh but not two delivered ads: if the reply for 202 comes first and the one for 101 second, opening the link of 202 would store "101", which today comes out right. A single field cannot answer a question that depends on which link is being opened.

So I prefer to remember the slot per delivered link. When a reply is accepted, its final activity URL is recorded together with the slot of that request, and openFoxActivity looks the URL up. In the examples above, opening alice's link stores "101" and opening bob's stores "202", in whichever order they arrived. The recording has to happen after the user id is appended, since the listener receives the extended URL and that is the string the host will probably pass back.

A link that is not found falls back to mAdslotId, exactly what is stored today. That covers a URL the host made up, a link opened before anything has been delivered, and a link the host has altered after receiving it. The last of these can still get the slot of a later request. Matching altered links would mean guessing which part of the URL identifies the ad, and I would rather keep an exact match than risk a false one. If two slots deliver an identical URL, the later delivery wins, which is reasonable because the string alone cannot tell them apart.

An instance that refreshes its ad for a long time could pile up links, so the memory should have a limit. A LinkedHashMap in access order that drops its eldest entry beyond twenty links does this with the standard library alone. Access order matters because a link that is delivered again or opened counts as recent and is not dropped early. A link that has fallen out simply gets the fallback. The support library's ArrayMap, which the class already uses, offers no such eviction.

What is stored keeps its form: the slot id as a string under mkey, so slot 123 is still saved as "123". The choice between "?" and "&" stays as it is, and so does the resetting of is_exposure and is_clicked that follows. I leave overlapping replies alone in the sense that each still reaches the listener. Discarding the older one would be a different decision, and a host that loads two slots through one instance may count on both.

A test should start two loads with different slots and users, answer them in both orders, and check that each link carries its own user id and that opening each stores its own slot. It should also open a delivered link after a failed load for another slot, and open an unknown link to pin the fallback to the latest requested slot. A load without a user id, overlapped by one that has an id, should come back with its link untouched.

@@ -27,6 +27,8 @@
 import com.bravavik.tm.base.util.FoxBaseLogger;
 import com.bravavik.tm.base.util.FoxBaseSPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FoxCustomerTm implements FoxListenerObserver {
@@ -44,7 +46,21 @@
     private String mkey;
     private String mAppKey;
     private String mAppSecret;
-    private String mUserId;
+    /**
+     * How many delivered links are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_DELIVERED_SLOTS = 20;
+    /**
+     * Slot id of each delivered ad, keyed by the activity URL handed to the listener.
+     * mAdslotId only holds the slot of the latest request, which may have failed or may belong
+     * to another ad.
+     */
+    private final Map<String, Integer> mDeliveredSlots = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_DELIVERED_SLOTS;
+        }
+    };
     /**
      * Together with is_exposure, this limits reporting to once per delivered ad; both flags are
      * reset after each successful load.
@@ -69,10 +85,8 @@
      */
     public void loadAd(int adslot_id) {
         mAdslotId = adslot_id;
-        // An empty user id means no userId request parameter and no suffix on the activity URL. It
-        // also clears any id left from an earlier call.
-        mUserId = "";
-        loadAdRequest(adslot_id, mUserId);
+        // An empty user id means no userId request parameter and no suffix on the activity URL.
+        loadAdRequest(adslot_id, "");
     }
 
     /**
@@ -82,8 +96,7 @@
      */
     public void loadAd(int adslot_id, String userId) {
         mAdslotId = adslot_id;
-        mUserId = userId;
-        loadAdRequest(adslot_id, mUserId);
+        loadAdRequest(adslot_id, userId);
     }
 
     /**
@@ -93,9 +106,8 @@
      */
     public void loadAd(int adslot_id, String userId, int useImageUrl) {
         mAdslotId = adslot_id;
-        mUserId = userId;
         mUserImageUrl = useImageUrl;
-        loadAdRequest(adslot_id, mUserId);
+        loadAdRequest(adslot_id, userId);
     }
 
     //手动设置配置信息
@@ -114,9 +126,13 @@
         if (!FoxBaseCommonUtils.isEmpty(url)) {
             FoxBaseLogger.jLog().d("FoxCustomerTm——>openFoxActivity:url->" + url);
             if (!FoxBaseCommonUtils.isEmpty(mkey)) {
+                // The slot that delivered this URL is used, because a later loadAd may have changed
+                // mAdslotId. A URL that is not remembered gets the latest requested slot.
+                Integer deliveredSlot = mDeliveredSlots.get(url);
+                int slotId = deliveredSlot != null ? deliveredSlot : mAdslotId;
                 // The slot id is stored as a string under this instance's key, for example slot
                 // 123 is saved as "123".
-                FoxBaseSPUtils.getInstance().setString(mkey, mAdslotId + "");
+                FoxBaseSPUtils.getInstance().setString(mkey, slotId + "");
             }
             FoxActivity.starActivity(mContext, mkey, url, 7);
         }
@@ -259,13 +275,18 @@
                             }
                             mTmResponse = tmResponse;
                             data = newData;
-                            if (!FoxBaseCommonUtils.isEmpty(data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(mUserId)) {
+                            // userId is the id this request was made with. Another loadAd may have
+                            // been called since, so the id must not come from shared state.
+                            if (!FoxBaseCommonUtils.isEmpty(data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {
                                 if (data.getActivityUrl().contains("?")) {
-                                    data.setActivityUrl(data.getActivityUrl() + "&" + "userId" + "=" + mUserId);
+                                    data.setActivityUrl(data.getActivityUrl() + "&" + "userId" + "=" + userId);
                                 } else {
-                                    data.setActivityUrl(data.getActivityUrl() + "?" + "userId" + "=" + mUserId);
-                                }
-                            }
+                                    data.setActivityUrl(data.getActivityUrl() + "?" + "userId" + "=" + userId);
+                                }
+                            }
+                            // Recorded once the URL is final, so that openFoxActivity finds the
+                            // slot by the same URL the listener receives.
+                            mDeliveredSlots.put(data.getActivityUrl(), adslotId);
                             // A new ad starts unreported, so its exposure and click can each be
                             // sent once.
                             is_exposure =false;
